Pages opened in WebViewActivity cannot show video full screen. The page is told that full screen is not supported, so a video stays in its small frame below our title bar, and the player's full-screen button is missing or does nothing. A page should be able to fill the whole window, system bars included, and give the space back when it is done. While something is full screen, a press of Back should only return to the page, even if the key is held; the next press closes the screen as today. Title handling and results must not change.

The chrome client in this activity overrides a single method, onReceivedTitle, and copies the reported title into the title view. WebView decides whether a page may go full screen by looking at its chrome client: as the platform documents it, a client that does not override onShowCustomView and onHideCustomView makes WebView report that full screen is unsupported. So the cause is not a wrong setting. The activity never offers to host the view that a page wants to enlarge.

The effect is easy to trace with a page that holds an ordinary video element. Under the present code document.fullscreenEnabled is false in that page, and a requestFullscreen call is refused. Most players hide or disable their button in that case. With both callbacks in place the same check gives true, and the request arrives as onShowCustomView with a view to display and a callback to call once that view is gone.

I want the activity to do the hosting itself. The alternative is to stretch the WebView inside its layout and hide the title bar, but that enlarges the whole page and not the element that asked, and it leaves the page's own full-screen state unset. Handing the page to an external player would lose the player's controls and its position. The platform contract already delivers a finished view, so the smallest honest answer is to put that view on top of the window and take it away again.

The view goes into a FrameLayout that I add to the window's decor view, not to the activity layout. The activity layout probably keeps room for the title bar and the system bars, and a child placed there would inherit those limits. A child added last to the decor view covers everything drawn before it. The holder has a black background, so a video with another aspect ratio gets black bands and no glimpse of the page. It is also clickable, because a tap that the video view does not use would otherwise fall through to whatever lies below, and the close button is there.

System bars need care, because the activity already imports ImmersionBar and the decor view's flags are probably not at their default. I therefore save systemUiVisibility on entry and add to that value instead of overwriting it. Suppose the flags are 1280 beforehand, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Hiding the bars adds FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096), giving 5382, and leaving puts back exactly 1280. Had I restored 0, the title bar could sit differently after the first video than before it.

These flags are deprecated on recent platform versions in favour of the insets controller. They still work there, and they work on older versions without a version check, so one code path is enough for now. I prefer that to two paths that have to be kept in step.

The bars can reappear when another window takes focus, for instance a dialog or the recent-apps screen. For that I override onWindowFocusChanged and hide them again when focus returns, but only while a page view is still up. I choose the focus callback over onResume because a dialog can take focus without pausing the activity, and because ImmersionBar may do its own work on resume, which would then run before mine. With nothing full screen, the override only calls super.

Back is the part a user notices most. At present onKeyDown calls finish() for every KEYCODE_BACK and then passes the event to super. Left like that, pressing Back during a full-screen video would throw away the whole page. The new order is to try leaving full screen first, and if that did something, return true. Returning before super matters: Activity's own handling starts tracking the key there and ends in onBackPressed on release, which would normally finish the activity anyway.

A held key needs a thought as well. Android repeats the key-down event while Back is held, so the first event would leave full screen and the second, with a repeatCount of 1, would close the activity in the same gesture. I consume events whose repeatCount is above zero. When nothing is full screen this costs nothing, since the first event with repeatCount 0 has already called finish(). So with a video up, a short or long press ends on the page, and a second separate press closes the activity; without a video, one press closes it as it does now.

Leaving can start from three sides: the page itself through onHideCustomView, the Back key, and the activity being destroyed. I want one function for all of them. It takes the holder and callback out of their fields before it does anything else, because onCustomViewHidden can make WebView call onHideCustomView in turn. That second entry then finds no holder and returns false, so there is no loop and no double removal. The same Boolean tells onKeyDown whether there was anything to leave.

If a page asks for full screen while a view is already shown, the second request is answered at once with its own onCustomViewHidden. Stacking two holders would need a history of saved flags for a case that a page has hardly any use for, and ignoring the request silently would leave the page waiting for a state it never gets.

In onDestroy the full-screen view goes first, before super and before the existing removeAllViews and destroy calls on the WebView. The callback belongs to that WebView, so it should be told while the WebView is still alive. If nothing is full screen, teardown runs as it does today. The code that opens this activity by class through an Intent is untouched: no extra is added, the result handling stays, and the title callback keeps its behaviour. The comments that say Back always closes the activity would become false, so they have to follow.

I deliberately do not force landscape. Changing the requested orientation recreates an activity whose manifest entry does not handle configuration changes itself, and that entry still has to be checked. A recreation would reload the page and stop the video just as it becomes large. Someone who turns the phone gets whatever the activity does on rotation now.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that showing puts the view inside the decor view, that hiding removes it, restores the earlier flag value and notifies the callback exactly once, and that a second request is refused while the first stays in place. For Back it should check three sequences: a press with a view shown leaves isFinishing false, a repeated event after it also leaves it false, and a fresh press with no view shown makes it true. A manual check with a real video on a device is still needed, since the bars and the video surface cannot be judged from a unit test.

@@ -2,8 +2,9 @@
  * Shows a web page passed in by Intent extras inside a full-screen WebView with its own title bar
  * and close button. bindViews reads the "url" extra and then calls initLayout, which fits the
  * title bar, configures the WebView, loads the URL and wires the close button. The chrome client
- * copies each page title into the title view. Back, the close button and goMain all end the
- * activity, and only goMain sets RESULT_OK.
+ * copies each page title into the title view and lets a page fill the whole window, for example
+ * with a video. Back first leaves such a full-screen view. Otherwise Back, the close button and
+ * goMain all end the activity, and only goMain sets RESULT_OK.
  */
 package com.fentedor.msnfmsg.webview
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +42,16 @@
      */
     private var url: String? = null
     private var fallbackUrl: String? = null
+
+    /**
+     * Holds the view that the page shows full screen. It is null whenever nothing is full screen,
+     * and fullScreenCallback is set and cleared together with it.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags of the window as they were before the page went full screen. */
+    private var flagsBeforeFullScreen = 0
 
     override fun finish() {
         super.finish()
@@ -53,6 +65,8 @@
     }
 
     override fun onDestroy() {
+        // The page is told that its full-screen view is gone while the WebView is still alive.
+        leaveFullScreen()
         super.onDestroy()
         // Child views are removed before destroy. An exception from either call is swallowed so
         // teardown still finishes.
@@ -64,9 +78,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back always closes the activity rather than stepping back through page history. The key
-        // event is still passed on to super.
+        // Back leaves a full-screen view first. Without one it closes the activity rather than
+        // stepping back through page history, and the key event is still passed on to super.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Repeats of a held key are used up here, so that one long press does not leave full
+            // screen and close the activity as well.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (leaveFullScreen() || isRepeat) {
+                return true
+            }
             finish()
         }
 
@@ -81,6 +101,15 @@
         peamkl_whsdj.onResume()
         if (!TextUtils.isEmpty(fallbackUrl)) {
             peamkl_whsdj.loadUrl(fallbackUrl!!)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again if the page is still full screen.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
         }
     }
 
@@ -169,6 +198,70 @@
             val titleView = findViewById<TextView>(R.id.gldz_rzdx)
             titleView.text = s
         }
+
+        // WebView reports full-screen support to the page only if both methods are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen. A further request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Taps that the page's view does not use must not reach the close button underneath.
+        holder.isClickable = true
+        holder.addView(view, fillParent())
+
+        // The decor view covers the whole window, including the area behind the system bars.
+        val decorView = window.decorView as FrameLayout
+        flagsBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(holder, fillParent())
+
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false if
+     * nothing was full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back in here.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(holder)
+        holder.removeAllViews()
+        decorView.systemUiVisibility = flagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = flagsBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun fillParent(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
 }
